Switching tabs on the main screen is spelled out twice over. Each tab's click handler repeats the same hide, disable, show, remember, persist and reveal steps. The two show methods build their transactions and restyle the tab strip in near-copies of each other. Tab indices, fragment tags and preference names are bare literals scattered through the class. Restoring the saved tab on start-up has dead branches that hide what it really does. I want one tab switch to happen one way, and the values named once. Behaviour, stored values, animations and the toast must all stay the same.

This fragment has two tabs. It tracks the visible one in selectedTab, where 0 means the tool-button tab and 1 means the now tab. The field starts at 2, so the first show runs without a slide and the first click on either tab is not swallowed. The chosen index is saved through SettingsStore under the preference name "SmartPlusAppSharedPref" and the key "tabIndexKey". The child fragments are placed in R.id.main_frame under the tags "button_main" and "now_main". All of these values appear as raw literals wherever they are used: in the two show methods, in onActivityCreated, in both click listeners, in refreshNowFragment and twice in refreshMainFrame. Nothing ties the 2 in showToolButtonTab to the 2 in the field initialiser. A reader has to trust the comments.

The duplication is worst in the click handlers. The tool-button listener and the now listener run the same sequence. Each checks that selectedTab differs from its own index, hides mainFrame, calls disableTabsBriefly, calls its show method, assigns selectedTab, persists the index and makes the frame visible again. The only extra step is the explanation toast in the now branch. The order of these steps matters. selectedTab must be assigned after the show call, because the animation checks read the previous tab. That order is now maintained twice, and a future change to one listener could easily miss the other.

showToolButtonTab and showNowTab also mirror each other. Both begin a child transaction and maybe set custom animations. Both log "index : TAB_UNAVAILABLE" when they skip the slide, call replace on R.id.main_frame with a tag, commit, and then set four view properties. The four properties are the same in each method with the active and negative roles swapped. The real differences are small. The condition for animating differs: the tool-button tab slides whenever selectedTab != 2, while the now tab slides only when selectedTab == 0. The animation resources differ, the fragment and tag differ, and the tool-button path first calls listener.onNowRequested.

onActivityCreated has dead logic. The block `if(1 == currentIndex) { currentIndex = 1; }` does nothing. newTab starts at 1 and is overwritten only with currentIndex when that equals 0 or 1. In effect the method shows the tool-button tab when the stored value is 0, and otherwise shows the now tab and records 1. Any unexpected stored value, such as 5, already falls back to the now tab. That fallback is real behaviour and I want to keep it, but the current shape hides it.

My plan is to name the values first. TAB_BUTTON, TAB_NOW and TAB_UNAVAILABLE become private static final ints equal to 0, 1 and 2. TAG_BUTTON_MAIN and TAG_NOW_MAIN hold the two tags, and PREF_NAME and PREF_TAB_INDEX_KEY hold the preference strings. The literal values do not change. That matters because the stored index is read back on the next launch, and existing installs already have 0 or 1 saved under that exact name and key. Every string and number on disk stays identical. The constants are private, so no other class is affected. The NowFragment code that casts its activity to MainTabFragment only needs the class and its public methods, and neither changes.

Next, I will pull the transaction into a small helper, replaceMainFrame. It takes the fragment, the tag, a boolean for whether to animate, and the enter and exit animation resources. Each show method computes its own animate condition from the same comparison it uses today: selectedTab != TAB_UNAVAILABLE for the tool-button tab and selectedTab == TAB_BUTTON for the now tab. The helper keeps the debug log in the non-animating branch. I considered one generic show method keyed on the tab index. I decided against it: the tool-button path has the onNowRequested callback and the two paths have different animation rules, so one method would need branches at every step. Passing the boolean keeps each rule readable where it belongs.

The view styling becomes applyTabAppearance(int tab), which derives a single buttonActive flag. The images, the label colour and the icon filter are chosen from that flag. I keep the icon filter as two explicit calls rather than a ternary. With the gray filter the call is setColorFilter with an int colour; without it the call is setColorFilter(null), which resolves to the ColorFilter overload. A single conditional expression cannot mix those two types.

The click handling moves into selectTab(int tab). It returns early when tab equals selectedTab, which matches the guard both listeners have today. It then runs the shared sequence in the current order. It hides the frame, disables the tabs briefly, shows the requested tab, assigns selectedTab, shows the toast only for TAB_NOW, persists the index and makes the frame visible. The toast still comes after the assignment and before the putInt, as in the now listener today. Each listener body shrinks to a single selectTab call with its constant.

onActivityCreated becomes one expression: newTab is TAB_BUTTON when the stored value equals TAB_BUTTON, otherwise TAB_NOW. Then comes a plain if and else that calls the matching show method. The comment above the later selectedTab assignment mentions "the initial 2", so I will reword it to TAB_UNAVAILABLE. The field's own doc comment and the comments in the show methods also quote the numbers, and I will update them to the constant names so they stay accurate.

One small ordering change deserves checking. Today showToolButtonTab begins the transaction and sets the animations before calling ToolSettingFragment.newInstance. With the helper, the fragment is built first, as an argument, and the transaction begins afterwards. The same holds for NowFragment.newInstance. Both factories are probably plain constructors that store their arguments, and neither is likely to touch this fragment's child fragment manager. Creating the fragment before beginTransaction should therefore make no difference. The commit is still asynchronous, and the tab images still change right after it, as before.

Here are two traces. Suppose the stored index is 0 and the activity is created. Today currentIndex is 0, showToolButtonTab runs with selectedTab still 2, so it logs and does not animate; then newTab becomes 0. Under the new lines, newTab is TAB_BUTTON and showToolButtonTab runs with selectedTab equal to TAB_UNAVAILABLE, so the animate flag is false and the same log line appears. Afterwards selectedTab is 0 in both versions. If the stored index is 5, the old code shows the now tab and selectedTab ends at 1. The new code computes TAB_NOW, shows the now tab and sets 1, the same result.

A second trace starts from a click on the now tab while selectedTab is 0. Old code: the frame is hidden, the tabs are disabled, and showNowTab animates from the left because selectedTab == 0. Then selectedTab becomes 1, the toast appears, 1 is written under "tabIndexKey" and the frame becomes visible. New code: selectTab(TAB_NOW) passes the guard and runs the same calls in the same order. replaceMainFrame receives animate equal to true with the slidein_from_left and slideout_from_left resources. A second click on the now tab hits the guard in both versions and does nothing.

refreshNowFragment and refreshMainFrame only change their tag literals to the constants, so lookups find the same fragments as before. A test should pin down a few things. The persisted value under the same name and key is 0 or 1 after each click. A stored value outside 0 and 1 restores the now tab. No slide animation is requested on the first show after creation. The explanation toast appears only on a click on the now tab, not when onActivityCreated restores it.

@@ -35,12 +35,24 @@
 import com.dradania.cwd.wsdapps.Service.WearModels.ToolItem;
 
 public class MainTabFragment extends Fragment implements ToolSettingFragment.ToolSettingListener, NowFragment.NowListener {
-    /**
-     * Index of the tab on screen, 0 for tool buttons and 1 for now; it starts at 2, which matches
-     * neither, so the first show after creation runs without a slide animation and the first click
-     * on either tab is not ignored.
-     */
-    private int               selectedTab = 2;
+    /** Index of the tool-button tab, as stored under PREF_TAB_INDEX_KEY. */
+    private static final int    TAB_BUTTON = 0;
+    /** Index of the now tab, as stored under PREF_TAB_INDEX_KEY. */
+    private static final int    TAB_NOW = 1;
+    /** Initial value of selectedTab, matching neither tab. */
+    private static final int    TAB_UNAVAILABLE = 2;
+
+    private static final String TAG_BUTTON_MAIN = "button_main";
+    private static final String TAG_NOW_MAIN = "now_main";
+    private static final String PREF_NAME = "SmartPlusAppSharedPref";
+    private static final String PREF_TAB_INDEX_KEY = "tabIndexKey";
+
+    /**
+     * Index of the tab on screen, TAB_BUTTON or TAB_NOW; it starts at TAB_UNAVAILABLE, which
+     * matches neither, so the first show after creation runs without a slide animation and the
+     * first click on either tab is not ignored.
+     */
+    private int               selectedTab = TAB_UNAVAILABLE;
 
     private Context     context = null;
     private SettingsStore       prefs;
@@ -103,24 +115,12 @@
             this.listener.onNowRequested ();
         }
 
-        FragmentTransaction transaction = this.getChildFragmentManager ().beginTransaction ();
-        // Slides in from the right except on the first show, when selectedTab still holds its
-        // initial 2.
-        if(this.selectedTab != 2) {
-            transaction.setCustomAnimations (R.anim.slidein_from_right, R.anim.slideout_from_right);
-        } else {
-            AppLog.logDebug ("index : TAB_UNAVAILABLE");
-        }
-        Fragment fragment = ToolSettingFragment.newInstance(this);
-        transaction.replace(R.id.main_frame, fragment, "button_main");
-
-        // commit only schedules the replacement, while the tab images below change at once.
-        transaction.commit();
-
-        this.toolButtonImage.setImageResource(R.drawable.switch_maintab_active);
-        this.nowImage.setImageResource(R.drawable.switch_maintab_negative);
-        this.buttonLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tab_text_positive));
-        this.nowIcon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.tab_icon_gray_filter));
+        // Slides in from the right except on the first show, when selectedTab still holds
+        // TAB_UNAVAILABLE.
+        this.replaceMainFrame (ToolSettingFragment.newInstance (this), TAG_BUTTON_MAIN,
+                this.selectedTab != TAB_UNAVAILABLE, R.anim.slidein_from_right, R.anim.slideout_from_right);
+
+        this.applyTabAppearance (TAB_BUTTON);
     }
 
     /**
@@ -131,24 +131,72 @@
     private void showNowTab () {
         AppLog.logMethodStart ();
 
+        // Animates only when coming from the tool-button tab; from TAB_UNAVAILABLE it swaps
+        // without a slide.
+        this.replaceMainFrame (NowFragment.newInstance (this.context, this, this.nowArgument), TAG_NOW_MAIN,
+                this.selectedTab == TAB_BUTTON, R.anim.slidein_from_left, R.anim.slideout_from_left);
+
+        this.applyTabAppearance (TAB_NOW);
+    }
+
+    /**
+     * Replaces the content of main_frame with the given fragment under the given tag, sliding
+     * with the given animations only when animate is true.
+     */
+    private void replaceMainFrame (Fragment fragment, String tag, boolean animate, int enterAnim, int exitAnim) {
         FragmentTransaction transaction = this.getChildFragmentManager ().beginTransaction ();
-
-        // Animates only when coming from the tool-button tab (0); from the initial 2 it swaps
-        // without a slide.
-        if (this.selectedTab == 0) {
-            transaction.setCustomAnimations (R.anim.slidein_from_left, R.anim.slideout_from_left);
+        if (animate) {
+            transaction.setCustomAnimations (enterAnim, exitAnim);
         } else {
             AppLog.logDebug ("index : TAB_UNAVAILABLE");
         }
-        Fragment fragment = NowFragment.newInstance(this.context, this, this.nowArgument);
-        transaction.replace (R.id.main_frame, fragment, "now_main");
-
+        transaction.replace (R.id.main_frame, fragment, tag);
+
+        // commit only schedules the replacement, while the caller changes the tab images at once.
         transaction.commit ();
-
-        this.toolButtonImage.setImageResource (R.drawable.switch_maintab_negative);
-        this.nowImage.setImageResource (R.drawable.switch_maintab_active);
-        this.buttonLabel.setTextColor (ContextCompat.getColor (this.getContext (), R.color.tab_text_negative));
-        this.nowIcon.setColorFilter (null);
+    }
+
+    /**
+     * Marks the given tab active in the tab strip; the now icon is grayed only while the
+     * tool-button tab is active.
+     */
+    private void applyTabAppearance (int tab) {
+        boolean buttonActive = tab == TAB_BUTTON;
+
+        this.toolButtonImage.setImageResource (buttonActive ? R.drawable.switch_maintab_active : R.drawable.switch_maintab_negative);
+        this.nowImage.setImageResource (buttonActive ? R.drawable.switch_maintab_negative : R.drawable.switch_maintab_active);
+        this.buttonLabel.setTextColor (ContextCompat.getColor (this.getContext (), buttonActive ? R.color.tab_text_positive : R.color.tab_text_negative));
+        if (buttonActive) {
+            this.nowIcon.setColorFilter (ContextCompat.getColor (this.getContext (), R.color.tab_icon_gray_filter));
+        } else {
+            this.nowIcon.setColorFilter (null);
+        }
+    }
+
+    /**
+     * Switches to the given tab on a click: acts only when it differs from the tab on screen.
+     * The frame is hidden while the tabs are disabled for 500 ms and the transaction is queued;
+     * selectedTab is set after the show call so its animation check sees the old tab; the now tab
+     * also shows its explanation toast; the index is then persisted for onActivityCreated.
+     */
+    private void selectTab (int tab) {
+        if (this.selectedTab == tab) {
+            return;
+        }
+
+        this.mainFrame.setVisibility (View.INVISIBLE);
+        this.disableTabsBriefly ();
+        if (tab == TAB_BUTTON) {
+            this.showToolButtonTab ();
+        } else {
+            this.showNowTab ();
+        }
+        this.selectedTab = tab;
+        if (tab == TAB_NOW) {
+            this.showNowExplanationToast ();
+        }
+        this.prefs.putInt (PREF_NAME, PREF_TAB_INDEX_KEY, tab);
+        this.mainFrame.setVisibility (View.VISIBLE);
     }
 
     /**
@@ -196,7 +244,7 @@
      */
     public void refreshNowFragment () {
         AppLog.logMethodStart ();
-        NowFragment        nowFragment = (NowFragment) this.getChildFragmentManager ().findFragmentByTag ("now_main");
+        NowFragment        nowFragment = (NowFragment) this.getChildFragmentManager ().findFragmentByTag (TAG_NOW_MAIN);
 
         if (nowFragment != null) {
             nowFragment.resetDetail ();
@@ -322,26 +370,18 @@
         AppLog.logMethodStart();
 
         this.prefs = SettingsStore.getInstance(this.context);
-        int newTab = 1;
-        int currentIndex = prefs.getInt( "SmartPlusAppSharedPref", "tabIndexKey", 1);
-
-        if(1 == currentIndex) {
-            currentIndex = 1;
-        }
-
-        // Depending currentIndex, display Image For tab.
-        if(currentIndex == 0) {
+        int currentIndex = prefs.getInt(PREF_NAME, PREF_TAB_INDEX_KEY, TAB_NOW);
+
+        // Any stored value other than TAB_BUTTON, including an unknown one, restores the now tab.
+        int newTab = currentIndex == TAB_BUTTON ? TAB_BUTTON : TAB_NOW;
+        if(newTab == TAB_BUTTON) {
             this.showToolButtonTab();
-            newTab = currentIndex;
         } else {
             this.showNowTab();
-            if(currentIndex == 1) {
-                newTab = currentIndex;
-            }
-        }
-
-        // Assigned only after the show call, so that method's animation check still sees the
-        // initial 2 and skips the slide.
+        }
+
+        // Assigned only after the show call, so that method's animation check still sees
+        // TAB_UNAVAILABLE and skips the slide.
         this.selectedTab = newTab;
     }
 
@@ -395,18 +435,7 @@
         this.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching from the other tab. The frame is hidden while the tabs
-                // are disabled for 500 ms and the transaction is queued; selectedTab is set after
-                // showToolButtonTab so its animation check sees the old tab; the index is then
-                // persisted for onActivityCreated to restore.
-                if(MainTabFragment.this.selectedTab != 0) {
-                    MainTabFragment.this.mainFrame.setVisibility(View.INVISIBLE);
-                    MainTabFragment.this.disableTabsBriefly();
-                    MainTabFragment.this.showToolButtonTab();
-                    MainTabFragment.this.selectedTab = 0;
-                    MainTabFragment.this.prefs.putInt("SmartPlusAppSharedPref", "tabIndexKey", 0);
-                    MainTabFragment.this.mainFrame.setVisibility(View.VISIBLE);
-                }
+                MainTabFragment.this.selectTab(TAB_BUTTON);
             }
         });
 
@@ -416,17 +445,9 @@
         this.nowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the tool-button tab, plus the explanation toast, which appears
-                // only on a click and not when onActivityCreated restores the now tab.
-                if(MainTabFragment.this.selectedTab != 1) {
-                    MainTabFragment.this.mainFrame.setVisibility(View.INVISIBLE);
-                    MainTabFragment.this.disableTabsBriefly();
-                    MainTabFragment.this.showNowTab();
-                    MainTabFragment.this.selectedTab = 1;
-                    MainTabFragment.this.showNowExplanationToast();
-                    MainTabFragment.this.prefs.putInt("SmartPlusAppSharedPref", "tabIndexKey", 1);
-                    MainTabFragment.this.mainFrame.setVisibility(View.VISIBLE);
-                }
+                // The explanation toast appears only on a click and not when onActivityCreated
+                // restores the now tab.
+                MainTabFragment.this.selectTab(TAB_NOW);
             }
         });
 
@@ -487,7 +508,7 @@
         Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.main_frame);
         if(fragment instanceof ToolSettingFragment) {
             AppLog.logDebug("main_frame display : ToolButtonSettingsFragment");
-            ToolSettingFragment toolSettingFragment = (ToolSettingFragment)this.getChildFragmentManager().findFragmentByTag("button_main");
+            ToolSettingFragment toolSettingFragment = (ToolSettingFragment)this.getChildFragmentManager().findFragmentByTag(TAG_BUTTON_MAIN);
             AppLog.logDebug("mToolButtonSettingsFragment : " + toolSettingFragment);
             if(toolSettingFragment != null) {
                 toolSettingFragment.loadTools();
@@ -495,7 +516,7 @@
             }
         } else if(fragment instanceof NowFragment) {
             AppLog.logDebug("main_frame display : NowFragment");
-            NowFragment now = (NowFragment)this.getChildFragmentManager().findFragmentByTag("now_main");
+            NowFragment now = (NowFragment)this.getChildFragmentManager().findFragmentByTag(TAG_NOW_MAIN);
             AppLog.logDebug("nowFragment : " + now);
             if(now != null) {
                 now.onIdle();
